Submitting an incomplete condition in the add-condition flow reports every failing field at once. A form without a sub-category therefore also gets errors for value fields that only make sense once a sub-category is chosen. A form that guides the user field by field has no way to ask for less.

Let the caller request that validation stop at the first field that fails, in the order category, sub-category, operator, then the value fields. Only that field's errors should be reported. This must be opt-in: existing calls must compile unchanged and keep getting the full set of errors.

`applyAddConditionCoroutine` converts the `ConditionView` to a condition, fills one error list per field in a `ConditionValidationError`, and then decides between `Result.Success` and a validation failure. The category, sub-category and operator checks run one after another, and nothing between them looks at what the previous check found. Whatever the first check reports, the second and third still run. The caller always gets the union of all failures and has no say in it.

That is reasonable for a form that shows all its fields together, but it is awkward when the value fields depend on earlier choices. The branch after the operator check compares `condition.subCategory` with `Market` and `Sector`, and anything else goes to the numeric checks. A missing sub-category equals neither of the two, so it is treated like an ordinary numeric sub-category. The user is then told that a number is wrong before it is even settled whether the condition needs a number.

I want this to be a choice of the caller, so I add a trailing parameter, `firstErrorOnly`, with a default of `false`. Calls that pass only the `ConditionView` still compile, and they follow the same path as today because every new guard starts by testing that flag. Making the shorter report the only behaviour would be simpler to write, but it would silently take errors away from screens that probably highlight several fields at once. That is not a change to impose on them.

The checks sit inside the `apply` block on the error object, which makes an early exit easy. After a check I can write `return@apply` when the flag is set and something has already failed, and the partly filled object is still what `apply` returns. The alternative is to wrap each later check in its own condition, which would nest the value branches one level deeper for no gain. Trimming the lists after a full validation would also work, but it would need the field order written out a second time, apart from the checks themselves.

The guard has to know whether any list already holds an error, and the final success test asks the same question. At present that test is a chain of seven `size <= 0` comparisons. I move it into a private extension, `hasAnyError`, which returns true when at least one of the seven lists is not empty. The final test becomes its negation. Since a collection size is never negative, `size <= 0` and empty mean the same thing, so success is decided exactly as before. Sharing the helper also means that the early exit and the final result cannot disagree about what counts as an error.

There are four guards: after category, after sub-category, after the operator, and between the two bounds. The one after the operator matters most, because it stands before the branch on `subCategory` and so keeps a missing sub-category or operator from leading to value errors. The one between the bounds is needed because `firstValue` and `secondValue` are checked in sequence, and without it two lists could be filled even with the flag set. No guard is needed after the last check of a branch, since nothing follows it inside the block.

Take a completely empty form, assuming that `validateRequired` returns errors for a missing value, as its name suggests. Today `categoryValidation`, `subCategoryValidation` and `mathematicalValidation` are all filled, and the numeric branch then adds its own errors if it rejects the blank value. With `firstErrorOnly = true`, the block exits right after the category check and only `categoryValidation` holds anything. With the default, the outcome is the same as today.

Now take a form where category, sub-category and operator are fine, the condition needs two bounds, and both are blank. Today both `firstValueValidation` and `secondValueValidation` receive whatever `validateNumeric` returns for a blank value. With the flag set, a failing `firstValue` ends the checks and `secondValueValidation` stays empty. If `firstValue` is valid and only `secondValue` is blank, the guard does not trigger, so the second bound is still checked and still reported. The flag shortens the report but never lets an invalid condition through, because an early exit only happens when a list is already filled.

One point of meaning deserves a comment: the flag limits the number of fields, not the number of messages. Each check adds a whole collection with `addAll`, so if a validator returns two errors for one field, both are kept. I say this in the KDoc, together with the order of the fields, because a caller who sets the flag depends on that order. The file header and the comment above the success test also need new wording, since the latter explains the `size <= 0` comparisons that go away.

A test should pin down the default first: an empty form without the flag still fills the three required lists. With the flag, the same form should fill only `categoryValidation`, and a form missing just the sub-category should fill only `subCategoryValidation` and no value list. Two blank bounds should report only the first, and a valid first bound with a blank second should report the second. A fully valid condition should succeed with either setting. Whether any screen turns the flag on is a separate decision for the code that calls this function.

@@ -2,7 +2,8 @@
  * Validates a ConditionView as a Condition and passes the outcome to loadAndEmit under the
  * AddCondition tag. Category, sub-category and operator are always required. The other checks
  * depend on the sub-category and the operator. Any error list that is not empty turns the result
- * into a ValidationFailure instead of a success.
+ * into a ValidationFailure instead of a success. By default every failing field is reported. With
+ * firstErrorOnly the checks stop at the first field that fails, so only that field is reported.
  */
 package app.screener.addcondition
 
@@ -15,8 +16,28 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/** True when at least one of the seven field lists holds an error. */
+private fun ConditionValidationError.hasAnyError(): Boolean =
+    categoryValidation.isNotEmpty()
+        || subCategoryValidation.isNotEmpty()
+        || mathematicalValidation.isNotEmpty()
+        || conditionTypeValidation.isNotEmpty()
+        || constantValueValidation.isNotEmpty()
+        || firstValueValidation.isNotEmpty()
+        || secondValueValidation.isNotEmpty()
+
+/**
+ * Validates [conditionView] and emits the outcome under the AddCondition tag.
+ *
+ * Fields are checked in this order: category, sub-category, operator, then the value fields that
+ * the sub-category and the operator call for (the first bound before the second).
+ *
+ * @param firstErrorOnly when true, the checks stop after the first field that fails. All errors of
+ * that one field are kept. When false, the errors of every failing field are reported.
+ */
 suspend fun AddConditionViewModel.applyAddConditionCoroutine(
-    conditionView: ConditionView
+    conditionView: ConditionView,
+    firstErrorOnly: Boolean = false
 ) = coroutineScope {
     // Progress is signalled with a null tag, while the result below carries the AddCondition tag.
     emitProgressForTag(null)
@@ -28,16 +49,24 @@
                 categoryValidation.addAll(
                     addCondition.validateRequired(condition.category)
                 )
+                if (firstErrorOnly && hasAnyError()) return@apply
+
                 subCategoryValidation.addAll(
                     addCondition.validateRequired(
                         condition.subCategory
                     )
                 )
+                if (firstErrorOnly && hasAnyError()) return@apply
+
                 mathematicalValidation.addAll(
                     addCondition.validateRequired(
                         condition.mathematical
                     )
                 )
+
+                // A missing sub-category would otherwise fall through to the numeric checks and
+                // report value fields before it is known which of them apply.
+                if (firstErrorOnly && hasAnyError()) return@apply
 
                 // Some sub-categories need a condition type, the others need numeric values
                 if (condition.subCategory == ConditionSubCategory.Market || condition.subCategory == ConditionSubCategory.Sector) {
@@ -59,6 +88,9 @@
                             )
                         )
 
+                        // The second bound is a field of its own, so it waits for a valid first one.
+                        if (firstErrorOnly && hasAnyError()) return@apply
+
                         secondValueValidation.addAll(
                             addCondition.validateNumeric(
                                 condition.secondValue
@@ -73,16 +105,9 @@
                     }
                 }
             }
-            // The result is a success only when all seven lists are empty, since size <= 0 means
-            // empty. AddCondition is the tag string that wrapData matches to build the error view.
-            if (dtoError.categoryValidation.size <= 0
-                && dtoError.subCategoryValidation.size <= 0
-                && dtoError.mathematicalValidation.size <= 0
-                && dtoError.conditionTypeValidation.size <= 0
-                && dtoError.constantValueValidation.size <= 0
-                && dtoError.firstValueValidation.size <= 0
-                && dtoError.secondValueValidation.size <= 0
-            ) Result.Success(condition)
+            // The result is a success only when all seven lists are empty. AddCondition is the tag
+            // string that wrapData matches to build the error view.
+            if (!dtoError.hasAnyError()) Result.Success(condition)
             else Result.Error(ApiError.ValidationFailure(dtoError))
         }.await(), tag = "AddCondition"
     )
